When `restore` sends the last done node back to the active chain, `head` and `tail` keep pointing at that node. As a result, `rewind`, `peek` and `get` hand back an element that is active again, and `next` walks into the active chain instead of failing as it does before the first poll. Once the done chain is empty, the list should behave as it does before anything was polled.

In `restore`, the node in `current` is unlinked from the done chain and a new `current` is chosen: its `next` neighbour, otherwise its `prev` neighbour, otherwise null. The closing block only moves `head` and `tail` onto that new `current`, and only when it sits at an end of the chain. When the restored node was the only done node, `current` becomes null and that block is skipped. `head` and `tail` still reference the node that was just made the new `last` and now belongs to the active chain. `doneCount` drops to 0, but the bounds no longer agree with it.

Take the elements {a, b}. `poll` walks `last` to b, sets `head` and `tail` to b and returns b. `restore` then takes the else branch because `activeCount` is 1. It sets `current` to null, appends b after a, and makes b the new `last`. Today `head` and `tail` stay on b. `rewind` sets `current` to b, `peek` and `get` return b, and `next` does not throw. It steps to b.prev, which is a, an element that was never polled. After the fix, `head` and `tail` are null in that state. `rewind` leaves `current` null, and `next` throws the same `NullPointerException` it throws before the first poll.

I clear both bounds in an else branch of the existing `current != null` check. That is exactly the case where the done chain has become empty. I don't reset them from `doneCount` after the decrement, and I don't touch `poll`. The null `current` already marks the moment, and `poll` overwrites `head` and `tail` in its `doneCount == 0` branch anyway, so it works whether the bounds are stale or null. A single-node done chain always has both bounds on that node, so nulling both together is correct.

`clear` has to keep working. It starts from `tail` and restores until `current` equals `head`, then restores once more. With a non-empty done chain, the final restore now sets `current`, `head` and `tail` to null together, and it still returns true. With an empty done chain, `current` starts at a null `tail`, the loop does not run, and the last `restore` is a no-op because `doneCount` is 0. The comments on the closing block of `restore`, on `rewind` and on `next` have to say that `head` is null whenever the done chain is empty, not only before the first poll.

A test should poll one element from a two-element list and restore it, then check that `peek` returns null after `rewind` and that `next` throws. It should also run `clear` after two polls and check that it returns true and that `rewind` then gives a null `peek`. Finally, it should poll again afterwards and check that the last array element comes back first, as on a fresh list.

@@ -223,8 +223,9 @@
                 last = last.next;
             }
 
-            // head and tail move only onto the new current, and only when it sits at an end of the
-            // done chain.
+            // head and tail move onto the new current when it sits at an end of the done chain.
+            // When the last done node has gone back, current is null and the done chain is empty,
+            // so head and tail are cleared instead of keeping a node that is active again.
             if (current != null)
             {
                 // re-alter bounds if this was a boundary member
@@ -237,6 +238,12 @@
                 {
                     tail = current;
                 }
+            }
+            else
+            {
+                // No more done nodes, so there are no bounds either
+                head = null;
+                tail = null;
             }
             // relink! chain integrity
             --doneCount;
@@ -250,7 +257,8 @@
      */
     public final void rewind()
     {
-        // head is the oldest done node, so stepping starts there.
+        // head is the oldest done node, so stepping starts there. With an empty done chain head
+        // is null, and so is current.
         current = head;
     }
 
@@ -266,7 +274,8 @@
 
     public final void next()
     {
-        // head is null until the first poll. Otherwise current steps along prev toward tail.
+        // head is null until the first poll, and again once restore has emptied the done chain.
+        // Otherwise current steps along prev toward tail.
         if (head == null)
         {
             throw new NullPointerException();
